A video record can be given a missing or blank play link or preview image and nothing notices. The player or list then fails silently, with no hint of which record was at fault. Such records should leave a warning that names the record.

Every setter on this bean just stores its argument. Nothing looks at the value. The play screen takes getVideoUrl() as the address to play, and the list adapter hands getVideoPreview() to Glide. A record whose link is null, empty or only spaces therefore gets as far as the player or the image view before anything goes wrong. Even then the failure says nothing about which video it was. The two link setters are the natural place to flag this, since they are the only methods that store a link.

I want a warning logged from setVideoPreview and setVideoUrl, while the value is still stored exactly as given. Rejecting or normalising the value would change what callers get back, and demo code builds records by hand through these setters. The message carries videoID and videoTitle so the record can be identified.

The class leaves serialVersionUID to be derived from its shape. A public helper or a static logger field would change the derived id, and a static initializer would too, which would break deserialising instances written earlier. So the check lives in a private instance method, which does not enter that computation. It logs through android.util.Log with a literal tag and keeps no logger field. Method bodies and imports do not affect the derived id either.

Setter order matters. If the link is set before the id or title, the warning shows the defaults, videoID=0 and title=null. That is still enough to tell that an empty link came in. For example, on a record with videoID 6 and title "MACD", setVideoUrl("") currently stores "" and says nothing. With the new check it stores "" and logs "videoUrl is empty for videoID=6, title=MACD". On a fresh object, setVideoPreview(null) logs "videoPreview is empty for videoID=0, title=null". setVideoUrl("   ") also warns because the value is trimmed before the check. A non-blank link logs nothing. A test should confirm that the getters return exactly what was set in all of these cases. The file-level comment that promises no logic beyond getters and setters has to be corrected as well.

@@ -1,8 +1,11 @@
 /*
  * Carries one video record's ids, text, links, type and flags as a serializable value object, with
- * a getter and setter per field and no other logic.
+ * a getter and setter per field; the preview and play link setters also log a warning when given
+ * an empty link.
  */
 package com.fentaza.dm.http.bean;
+
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -48,6 +51,7 @@
 
     public void setVideoPreview(String videoPreview) {
         this.videoPreview = videoPreview;
+        warnIfBlank("videoPreview", videoPreview);
     }
 
     public String getVideoTitle() {
@@ -72,6 +76,17 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        warnIfBlank("videoUrl", videoUrl);
+    }
+
+    /**
+     * Logs a warning naming this record when a link is null or blank; the value is still stored.
+     * Kept private so it does not enter the derived serialVersionUID.
+     */
+    private void warnIfBlank(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w("Mvlst", field + " is empty for videoID=" + videoID + ", title=" + videoTitle);
+        }
     }
 
     public String getCreatedate() {
